The save tests check less than they promise. When the capture fails, the test looks only at the toast and the background colour. It never confirms that no picture reached MediaStore, so a broken or empty image row would go unnoticed. When the storage permission is refused, the canvas is empty, so nothing shows that the user's drawing survives, or that the area is not left filled white. The success test says the stored picture matches the drawing area but compares only its width. All three save outcomes should pin down what the user ends up with: what is stored and what the drawing looks like.

Three tests cover saving: the granted path, a capture that fails because the drawing area is zero pixels wide, and a refused storage permission. Only the granted test gives a real picture to look at. The other two stop at the toast text, plus the background colour in the failure case and an empty image table in the refusal case. That is thinner than their names suggest.

In aFailedCaptureSaysSoAndTakesTheWhiteFillOffAgain, the test checks the toast "图片保存失败" and that the rlBackground ColorDrawable is transparent again. A save that inserts a MediaStore row and only fails afterwards, for example when writing the bitmap, would pass it unchanged. The user would then find an empty or broken entry in their gallery. The failure path should therefore assert that the image table is still empty. Because the setup has a fresh Robolectric environment with no rows, a count of 0 is the right expectation.

In saveShowsWhyWhenTheStoragePermissionIsDenied, the save button is pressed on an untouched canvas. Only after that does the test answer -1 for WRITE_EXTERNAL_STORAGE and check the reason toast and an empty table. Since nothing was drawn, the test cannot tell a refusal that leaves the drawing alone from one that wipes the strokes. It also cannot tell whether the white fill the granted path lays down temporarily is left behind. The granted test's comment says the area's background is transparent again after saving, which shows the screen switches the background to white for the capture. If that switch happened before the permission question and were never undone on denial, the user would see their transparent area turn white. I draw the usual stroke along y 50 before pressing save. After the denial I render the area with canvas() and require (70,50) to be black and (70,80) to be transparent. Those are the same points the granted test reads, and they match what a fresh canvas shows, as the touch test already relies on. I read the pixels rather than casting getBackground() to ColorDrawable, because before any save the background is probably not a ColorDrawable at all, and a cast would fail for the wrong reason.

On the granted path, the comment promises a PNG "as wide as the drawing area", and the test compares getWidth() only. A capture that cropped or stretched the height, for instance by measuring a child instead of rlBackground, would still pass. I add the matching getHeight() comparison and reword the comment to say the picture has the size of the drawing area. The existing pixel checks at (70,50) and (70,80) stay as they are.

The denied test and the failure test both need to count image rows. The denied test already opens a cursor on EXTERNAL_CONTENT_URI with a null projection just to call getCount(). Rather than copy that try-with-resources block into the failure test, I move it into a small private helper next to canvas(). The helper runs the same query in the same way and returns the count, and both failure-path tests call it. The granted test keeps its own cursor, because it needs the DATA and MIME_TYPE columns and not just a count.

Take the denied case as an example. Today the canvas is blank, so every pixel is transparent before and after the refusal, and the test cannot see what the screen did to the drawing. With the stroke drawn first, a correct screen gives black at (70,50) and transparent at (70,80). A screen that cleared the strokes would give transparent at (70,50). A screen that left the white fill would give white at (70,80). Both faults now fail the test.

There are edge cases to consider. After the save click, utilcode's helper activity is built on top, but the paint activity's views are still laid out, so canvas() still finds a non-zero width and renders. In the failure test, the width is zero, so canvas() cannot be used there. That is why it only gets the MediaStore check, and the existing transparency assertion on the ColorDrawable stays. The trampoline io scheduler makes any storing work finish within performClick(), so the counts are final when read.

No check is loosened. Every existing assertion remains, the denied test's empty-table check is kept through the helper, and the class comment about querying MediaStore afterwards stays true.

@@ -223,13 +223,14 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) paint.mDataBinding.rlBackground.getBackground()).getColor());
         try (Cursor saved = paint.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
-            // Exactly one image row is stored: a PNG as wide as the drawing area, with the stroke
-            // black and the rest white.
+            // Exactly one image row is stored: a PNG the size of the drawing area, in both width and
+            // height, with the stroke black and the rest white.
             assertEquals(1, saved.getCount());
             saved.moveToFirst();
             assertEquals("image/png", saved.getString(1));
             Bitmap picture = BitmapFactory.decodeFile(saved.getString(0));
             assertEquals(paint.mDataBinding.rlBackground.getWidth(), picture.getWidth());
+            assertEquals(paint.mDataBinding.rlBackground.getHeight(), picture.getHeight());
             assertEquals(Color.BLACK, picture.getPixel(70, 50));
             assertEquals(Color.WHITE, picture.getPixel(70, 80));
         }
@@ -245,6 +246,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         paint.mDataBinding.ivFreeSave.performClick();
         assertEquals("图片保存失败", Screens.toast());
+        // The failed capture leaves no image row behind in MediaStore.
+        assertEquals(0, storedImageCount());
         // The white fill is taken off again on failure as well.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) paint.mDataBinding.rlBackground.getBackground()).getColor());
     }
@@ -253,7 +256,9 @@
     public void saveShowsWhyWhenTheStoragePermissionIsDenied() {
         // Without the permission, save asks through utilcode's helper activity. The test builds
         // that activity from the started intent and answers -1 (PERMISSION_DENIED) for the write
-        // permission.
+        // permission. A stroke is drawn first so the test can check that the refusal leaves the
+        // drawing as it was.
+        drag(20, 50, 120, 50);
         paint.mDataBinding.ivFreeSave.performClick();
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity asking = Robolectric.buildActivity(UtilsTransActivity4MainProcess.class, ask).setup().get();
@@ -263,10 +268,11 @@
                 new int[]{-1});
         // The denial shows a toast giving the reason, and nothing is stored.
         assertEquals("没有该权限将无法保存图片", Screens.toast());
-        try (Cursor saved = paint.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
-            assertEquals(0, saved.getCount());
-        }
+        assertEquals(0, storedImageCount());
+        // The stroke is still there, and the area around it is not left filled white.
+        Bitmap canvas = canvas();
+        assertEquals(Color.BLACK, canvas.getPixel(70, 50));
+        assertEquals(Color.TRANSPARENT, canvas.getPixel(70, 80));
     }
 
     /**
@@ -302,4 +308,14 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Counts the image rows in MediaStore, so a test can check that a save stored nothing.
+     */
+    private int storedImageCount() {
+        try (Cursor saved = paint.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return saved.getCount();
+        }
+    }
 }
